The z/OS default schema lookup can return the wrong text. When the comment record holding DB2SGPRE= has another assignment before it, or a remark after the value, the caller gets extra text instead of the bare schema. A longer name that merely ends in DB2SGPRE is also taken for the tag and stops the search.

The lookup should return only the first blank-delimited word after the tag itself, and should pass over longer names and keep looking. The first genuine tag still decides, even when its value is empty. Plain records such as "-- DB2SGPRE=ABC" must give the same result as today.

The lookup in getZOSSchema works on one trimmed record at a time and considers only records that start with "--". Within such a record it searches for TAGDef, which is "DB2SGPRE=", and if the tag is present anywhere it treats the record as the answer. The trouble is in what happens next: the position of the tag is thrown away. The variable pos is overwritten with line.indexOf("="), the first equals sign of the whole record, and everything after that sign is trimmed and returned.

That is right only when the tag holds the first equals sign and nothing follows the value. Take "-- SSID=D001 DB2SGPRE=ABC". The tag is found at index 13, but the first equals sign is at index 7, so the present lines return "D001 DB2SGPRE=ABC". With the value taken from behind the tag, reading starts at index 22 and gives "ABC".

The second weakness is the end of the value. For "-- DB2SGPRE=ABC  default prefix" the equals sign is the correct one, yet the result is "ABC  default prefix", because substring runs to the end of the record and trim cleans only the outside. These are comment records, so a remark after the value is an ordinary thing to write. I end the value at the first blank, which gives "ABC" here. The wrapper in the calling class returns the result of getZOSSchema(getHLQ()) directly, so it does not clean up such a string, and code further out probably uses it as a schema qualifier.

The third weakness is the match itself. A plain indexOf also finds the tag at the end of a longer name, so "-- OLD_DB2SGPRE=XYZ" is accepted and "XYZ" is returned at once, even if a later record holds the real "-- DB2SGPRE=ABC". I want a match to count only when the character before it cannot belong to the same name. I treat letters, digits, the underscore and the characters @, # and $ as name characters, since the last three are allowed in z/OS names. A hyphen is not among them, so "--DB2SGPRE=ABC" with no blank after the dashes keeps working.

A rejected match must not end the work on that record, because the real tag may stand further along. For "-- OLD_DB2SGPRE=XYZ DB2SGPRE=ABC" the search has to resume behind the first hit and arrive at "ABC". That needs a loop, and a loop plus two scans would sit badly inside the nested read loop. I therefore put the extraction in a private method, getTagValue, which takes the record and the tag. The reading code is left with deciding which records qualify and closing the stream before it returns.

I considered simply replacing the second indexOf with pos plus the tag length. That repairs the first example, but still hands back remarks and still trusts longer names. Splitting the record on blanks is another option, but it breaks "-- DB2SGPRE= ABC", where a blank follows the equals sign. Today that yields "ABC" because of the trim, and it has to stay so. Skipping blanks after the tag and then reading up to the next blank covers both spellings. I use the comparison with ' ' that trim uses, so control characters also count as blanks.

An empty value needs a clear rule. For "-- DB2SGPRE=" the present lines return an empty string and stop, and I keep that: the first genuine tag decides. The new method therefore has to tell "tag present, no value" apart from "no tag here", which is why it returns an empty string for the former and null for the latter. The null stays inside the class, because the caller of getTagValue moves on to the next record when it sees it, and the method still ends with return "" when nothing is found.

Some limits remain. If the value is left out and a remark follows, as in "-- DB2SGPRE=  default prefix", the first word "default" is returned where today the whole remark comes back; neither is a schema, and the record gives no way to tell. A quoted name with a blank inside would be cut at that blank. I accept this, since the value is probably a short plain prefix. Punctuation directly attached to the value stays part of it, as it does now.

The local ls and the limit defLength go away with this. In the present block ls receives the first 8 characters of the whole record, not of the schema, and the result is returned from defSch regardless. I do not turn the 8 into a length check, because that would invent a rule the lookup does not enforce today. The comment about text after the first equals sign becomes false and has to be reworded.

Tests should pin the plain record, the blank after the equals sign, a preceding assignment, a trailing remark, a longer name both alone and followed by the real tag, and the empty value. Most of that can be covered with strings at the level of getTagValue if access permits; otherwise it needs a prepared member. One case should also confirm that a longer name in one record does not hide the real tag in a later one.

@@ -22,14 +22,17 @@
 
     
     /**
-     * A method to get the needed default schema from SFMCDB2(FMCHDEPC)
+     * A method to get the needed default schema from SFMCDB2(FMCHDEPC).<br>
+     * The schema is the first word after the tag DB2SGPRE= in a comment record.
+     * Other assignments before the tag and remarks after the value are ignored.
+     * The first record with the tag decides. Without such a record the result is
+     * an empty string.
      * 
      * @return [String] default schema
      */
     public String getZOSSchema(String dataset) {
-        String line, ls = null, defSch = new String();
+        String line, defSch;
         String TAGDef = "DB2SGPRE=";
-        int defLength = 8;
         
         // For dataset "A.B" the member read is //A.B.SFMCDB2(FMCHDEPC).
         String name = "//" + dataset + ".SFMCDB2(FMCHDEPC)";
@@ -50,17 +53,12 @@
                     // trailing zero characters along with blanks.
                     line = new String(strValue).trim();
                     
-                    // Only records starting with "--" are searched, and the text after the first
-                    // '=' is returned, so "-- DB2SGPRE=ABC" gives "ABC" and closes the stream
-                    // early.
+                    // Only records starting with "--" are searched, and the word after the tag is
+                    // returned, so "-- SSID=D001 DB2SGPRE=ABC remark" gives "ABC" and closes the
+                    // stream early.
                     if (line.startsWith("--")) {
-                        int pos = line.indexOf(TAGDef);
-                        if (pos > -1) {
-                            pos = line.indexOf("=");
-                            defSch = line.substring(pos + 1).trim();
-                            if (line.length() > defLength) {
-                                ls = line.substring(0, defLength);
-                            }
+                        defSch = getTagValue(line, TAGDef);
+                        if (defSch != null) {
                             in.close();
                             
                             return defSch;
@@ -79,7 +77,8 @@
                     this, "getZOSSchema 74");
         }
         
-        // Reached when no record carries the tag or reading failed.
+        // Reached when no record carries the tag as a name of its own or reading failed. A tag
+        // without a value has already been answered with an empty string above.
         return "";
     }
     
@@ -143,4 +142,37 @@
         // keys.
         return new Properties();
     }
+    
+    /**
+     * A method to get the word that follows a tag in a record.<br>
+     * Blanks between the tag and the word are skipped.
+     * 
+     * @return [String] the word, empty if nothing follows the tag, or null if
+     *         the record does not contain the tag as a name of its own
+     */
+    private String getTagValue(String line, String tag) {
+        int pos = line.indexOf(tag);
+        
+        while (pos > -1) {
+            // In "OLD_DB2SGPRE=XYZ" the tag is only the end of a longer name.
+            boolean partOfName = pos > 0
+                    && (Character.isLetterOrDigit(line.charAt(pos - 1))
+                            || "_@#$".indexOf(line.charAt(pos - 1)) > -1);
+            
+            if (!partOfName) {
+                int start = pos + tag.length();
+                while (start < line.length() && line.charAt(start) <= ' ') {
+                    start++;
+                }
+                int end = start;
+                while (end < line.length() && line.charAt(end) > ' ') {
+                    end++;
+                }
+                return line.substring(start, end);
+            }
+            pos = line.indexOf(tag, pos + 1);
+        }
+        
+        return null;
+    }
 }
